The "we think you might like" rail only ever shows the tiles it has when it first enters composition. If the recommendations arrive or change later, the rail keeps the old tiles, or slides in empty when there were none at the start. The title has the same problem when its string changes. The rail should always slide in with the current tiles and title, and pick up changes while it is on screen. It must not swap or lose its tiles while it slides out, and a rail the viewer has dismissed must stay dismissed when new tiles arrive.

The fault is in how `rail` is remembered. `remember` is called without keys, so its block runs once, on first composition, and the same `SectionType.Rail` comes back on every later recomposition. Inside that block `state.tiles.toMutableStateList()` copies the tiles into a new snapshot list, so nothing connects the rail to the tiles of a later `state`. The comment above the block says as much, but it describes a limitation that a viewer would see as a bug.

A simple sequence shows the effect. Suppose the first `state` has no tiles and `shouldShow` is false, and the next one has three tiles and `shouldShow` is true. Under the present lines `isVisible` is keyed on `state.shouldShow`, so it is recreated as true and the rail slides in. The remembered `rail`, however, still has its list of zero tiles. The viewer gets the heading without any recommendations, and this lasts until the composable leaves composition.

The same thing happens with tiles that change while the rail is on screen. If it starts with one tile and a new `state` brings two, the rail keeps showing one. The title is also captured once, so a different value of `railContentDescription` never reaches the rail. Visibility follows the state and content does not, and that mismatch is what I want to remove.

The obvious fix is to key `remember` on `state.tiles` and `railContentDescription`. That repairs both cases above, but it introduces a new flaw. The content stays composed while the exit animation runs, so a state that sets `shouldShow` to false and clears its tiles at the same moment would empty the rail in front of the viewer. Today's frozen copy happens to avoid that, and I do not want to trade one visible glitch for another.

So the rule I want is that the tiles follow `state.tiles` while the rail is meant to be visible, and hold their last value while it is hidden or sliding out. I put this in a small private composable, `rememberShownTiles`, which takes the current tiles and a visibility flag. It keeps a list in a `MutableState`, writes to it only when the flag is true, and returns the held list. The rail is then keyed on that list and on the title.

The flag has to be `isVisible.value` and not `state.shouldShow`. The content receives the `MutableState` and can set it to false locally, in which case the rail slides out while `state.shouldShow` is still true. Using the state's own flag would let new tiles in during that slide-out. This also means `isVisible` must be declared before the tiles are worked out, so its block moves above `rail`. Its key and its initial value are the same as before.

Writing to a `MutableState` during composition needs some care. The write comes before the read in the same function, so it does not invalidate something that has already been read in that pass. This is the same pattern that `rememberUpdatedState` uses. A `LaunchedEffect` would be the alternative, but it would apply the tiles only after a composition with the old ones, so a rail that is just becoming visible could start its entrance with stale or missing tiles. Doing it in composition means the first visible pass already has the right list.

I also want to avoid rebuilding the rail for nothing. `mutableStateOf` uses structural equality by default, so assigning an equal list leaves the held list in place, and the key of `remember` does not change. A recomposition with a new but equal list therefore keeps the same `rail`. This relies on the tiles having sensible equality, which is probably true of `WatchNext`. If it is not, the cost is an extra rebuild and not wrong content.

The helper copies its input with `toList()`. Without the copy, a caller that passes a mutable list and changes it in place would hand over the same instance each time, and the comparison would find no difference. With the copy, each composition where the flag is true compares the held contents with the current contents. The helper is generic over the tile type, so `shownTiles.toMutableStateList()` gets a list with the same element type as `state.tiles`, and the constructor call keeps its shape.

Going back to the examples, the hidden state with zero tiles followed by a visible state with three now gives a rail of three, because `isVisible.value` is already true when `rememberShownTiles` runs. Going from one tile to two while visible gives two. If a visible rail with three tiles then gets a state with `shouldShow` false and an empty list, the flag is false, the held list still has three tiles, and those three stay in place while the rail slides out.

Dismissal has to survive a refresh as well. Since `isVisible` is keyed only on `state.shouldShow`, new tiles alone do not recreate it, so a rail that was dismissed locally stays away while `shouldShow` remains true. When `shouldShow` goes to false and back to true, the rail appears again with whatever tiles are current at that point. One thing still to check is whether `YouMightLikeRailContent` keeps focus or scroll position tied to the rail instance, since a real change of tiles now gives it a new one.

The existing preview passes one fixed state, so it cannot reveal this bug. I want a second preview that starts with one tile and switches to two from a `LaunchedEffect`; under the present lines it would stay at one. Both previews need the same theme, background and callbacks, so these go into a shared private composable that takes the state, and the existing preview keeps its name and its three tiles. The description of the `state` parameter should also say when its tiles are followed.

Tests should pin down four sequences: tiles arriving together with `shouldShow` becoming true, tiles changing while the rail is visible, tiles cleared in the same update that hides the rail, and tiles changing after a local dismissal. The third should pause the clock partway through the exit and check that the old tiles are still there, because that is the case a plain key on `state.tiles` would get wrong. A title change while the rail is visible is worth a short check too.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
@@ -29,6 +30,38 @@
 @Composable
 @PlayerDevicePreviews
 fun WeThinkYouMightLikeComponentPreview() {
+    YouMightLikeRailPreviewContent(
+        state = YouMightLikeState(
+            tiles = listOf(
+                watchNext(episodes = 3),
+                watchNext(episodes = 3),
+                watchNext(episodes = 3),
+            ),
+        ),
+    )
+}
+
+/**
+ * Starts with one tile and then switches to two, so the rail should end up showing two tiles.
+ */
+@Composable
+@PlayerDevicePreviews
+fun YouMightLikeRailChangedTilesPreview() {
+    val initialState = YouMightLikeState(
+        tiles = listOf(watchNext(episodes = 1)),
+    )
+    val changedState = YouMightLikeState(
+        tiles = listOf(watchNext(episodes = 3), watchNext(episodes = 3)),
+    )
+    val state = remember { mutableStateOf(initialState) }
+    LaunchedEffect(Unit) {
+        state.value = changedState
+    }
+    YouMightLikeRailPreviewContent(state = state.value)
+}
+
+@Composable
+private fun YouMightLikeRailPreviewContent(state: YouMightLikeState) {
     ItvTheme {
         Box(
             modifier = Modifier
@@ -38,19 +71,7 @@
         ) {
             YouMightLikeRail(
                 dimensions = fakeOnwardJourneyYouMightLikeRailDimensions,
-                state = YouMightLikeState(
-                    tiles = listOf(
-                        watchNext(
-                            episodes = 3,
-                        ),
-                        watchNext(
-                            episodes = 3,
-                        ),
-                        watchNext(
-                            episodes = 3,
-                        ),
-                    ),
-                ),
+                state = state,
                 onTileClick = { _, _ -> },
                 onTileFocus = { _, _ -> },
                 onSeeAllClick = { },
@@ -65,7 +86,8 @@
  *
  * @param info The window info, like orientation or screen width
  * @param dimensions The dimensions of the rail.
- * @param state The state containing metadata for items.
+ * @param state The state containing metadata for items. Changes to its tiles are shown while the
+ * rail is visible, and are held back while it is hidden or sliding out.
  * @param onTileClick Unit that will be called when a particular item is clicked.
  * @param onTileFocus Unit that will be called when a particular item is focused.
  * @param onSeeAllClick Unit that will be called when the see all is clicked.
@@ -82,22 +104,25 @@
     onDismiss: () -> Unit,
 ) {
     val railContentDescription = stringResource(R.string.we_think_you_might_like)
-    // Built only once, with no keys. Later changes to state.tiles or the title string are ignored
-    // until this leaves composition, because the tiles are copied into a snapshot list on first
-    // composition.
-    val rail = remember {
-        SectionType.Rail(
-            railId = "onward_journey",
-            railType = RailType.Standard,
-            title = railContentDescription,
-            tiles = state.tiles.toMutableStateList(),
-        )
-    }
     // Keyed on state.shouldShow, so each change replaces this with the new value. Because the
     // MutableState is handed to the content, the content can flip it locally. That local value
     // lasts only until shouldShow changes again.
     val isVisible = remember(state.shouldShow) {
         mutableStateOf(state.shouldShow)
+    }
+    // Follows isVisible and not state.shouldShow, so a local dismissal also holds the tiles.
+    val shownTiles = rememberShownTiles(
+        tiles = state.tiles,
+        isVisible = isVisible.value,
+    )
+    // Rebuilt when the shown tiles or the title string change.
+    val rail = remember(shownTiles, railContentDescription) {
+        SectionType.Rail(
+            railId = "onward_journey",
+            railType = RailType.Standard,
+            title = railContentDescription,
+            tiles = shownTiles.toMutableStateList(),
+        )
     }
     // Slides in from, and out to, a third of the rail's own height below its resting place. For
     // example, a 300 px rail starts and ends 100 px lower. Once the exit finishes, the content
@@ -123,3 +148,22 @@
         )
     }
 }
+
+/**
+ * Follows [tiles] while [isVisible] is true, and keeps the last shown tiles while it is false, so
+ * that the rail does not change while it slides out.
+ */
+@Composable
+private fun <T> rememberShownTiles(
+    tiles: Collection<T>,
+    isVisible: Boolean,
+): List<T> {
+    val shownTiles = remember {
+        mutableStateOf(tiles.toList())
+    }
+    // Assigning an equal list keeps the held one, so unchanged tiles do not rebuild the rail.
+    if (isVisible) {
+        shownTiles.value = tiles.toList()
+    }
+    return shownTiles.value
+}
